The orientation provider lets every activity lifecycle callback decide the stored orientation, including pause, stop, save-state and destroy callbacks. An activity that is leaving the screen can therefore overwrite the orientation just reported by the activity now in front. This happens, for example, when a landscape-locked screen stops after a portrait screen has been resumed. Listeners and stream subscribers then see a spurious flip. Add an opt-in mode where only an activity coming to the foreground decides the orientation. Existing callers that build the provider from just the application must keep today's behaviour.

Today the constructor reads the real size of the default display, sets `orientation` to LANDSCAPE when width exceeds height and to PORTRAIT otherwise, and then registers itself for activity lifecycle callbacks. All seven callbacks are identical. Each passes `activity.getResources().getConfiguration().orientation` to `onOrientationChanged`, which maps it to the enum. When the result differs from the stored value, it stores it, notifies listeners and emits on `orientationChanged$`. The comment in `onActivityCreated` already says that the last callback to arrive decides the value, even a destroy or a stop.

That rule causes the problem. On a screen transition the platform pauses the outgoing activity, then creates, starts and resumes the incoming one, and only then stops the outgoing one. It may also save its state and destroy it. Suppose activity A is locked to landscape and activity B is portrait. B's created callback reports `ORIENTATION_PORTRAIT`, so the stored LANDSCAPE becomes PORTRAIT and everyone is told. Then A's stop callback arrives with its landscape configuration, and the value flips back to LANDSCAPE while B, in portrait, is on screen. Subscribers receive two changes, and the final value is wrong.

The fix I want is a choice of which callbacks count. Created, started and resumed describe an activity coming forward, so their configuration is the one the user sees. Paused, save-instance-state, stopped and destroyed describe an activity going away, and its configuration can be stale relative to what is now in front. I will add a second constructor taking `Application` and a `boolean foregroundOnly`. The existing single-argument constructor will delegate with `false`. The `new OrientationProvider(application)` call elsewhere in the program keeps compiling and keeps its exact behaviour. The flag lives in a final field assigned first in the new constructor, before the callbacks are registered, so no callback can observe it unset.

I considered other routes and rejected them. One is tracking the last resumed activity and ignoring callbacks from any other instance. That needs a reference to an activity held in the provider, which risks leaking it, and it also needs care on destroy. Another is dropping the four leaving callbacks outright. That silently changes what current users get, and the header comment and the created-callback comment describe the all-callbacks behaviour as intended. A flag keeps the old behaviour as the default and makes the new one explicit.

To avoid repeating the condition four times, the four leaving callbacks will call one private helper. The helper returns early when `foregroundOnly` is set and otherwise makes the same `onOrientationChanged` call those callbacks make now. With the flag off, each of them still reaches `onOrientationChanged` with the same argument, so nothing changes for the default path. Created, started and resumed stay untouched. The helper carries a short comment on why a leaving activity is ignored.

Some edge cases. With the flag on, an app whose only activity is rotated and recreated still updates, because the recreated instance reports through its created, started and resumed callbacks. When the last activity goes to the background, no further updates arrive, and `getOrientationValue` keeps the last foreground value, which is the sensible answer. The default mapping in `onOrientationChanged`, where an undefined configuration becomes PORTRAIT, is untouched. Locking and listener notification order are also untouched.

Two comments become false and have to change. The header says all seven callbacks pass the configuration on, which is now true only by default. The created-callback comment says every callback, even a destroy or a stop, feeds the value, which now needs the same qualification. I will reword both to say what happens with and without the flag.

In the example above, with the flag off, the stored value goes LANDSCAPE to PORTRAIT on B's create, then back to LANDSCAPE on A's stop, giving two emissions. With the flag on, it goes LANDSCAPE to PORTRAIT on B's create. A's stop reaches the helper and returns, so there is one emission and the final value is PORTRAIT. A test should drive the callbacks directly with stub activities in that order and assert the final `getOrientationValue` and the emitted sequence for both flag values. It should also check that a stopped callback with the flag off still changes the value, which pins down that the default did not move.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device is in portrait or landscape. It starts from the real size of the
  * default display and then follows the configuration of whichever activity reports a lifecycle
- * callback. All seven lifecycle callbacks pass that configuration's orientation to
- * onOrientationChanged, which updates the stored value only on a change and then notifies
+ * callback. By default all seven lifecycle callbacks pass that configuration's orientation to
+ * onOrientationChanged; when created with foregroundOnly, only the created, started and resumed
+ * callbacks do. onOrientationChanged updates the stored value only on a change and then notifies
  * registered listeners and the stream. getOrientationValue gives the current value, while
  * getOrientation carries only later changes.
  */
@@ -30,6 +31,11 @@
     private static final String TAG = null;
 
     private EDeviceOrientation orientation;
+    /**
+     * When true, only created, started and resumed callbacks update the orientation, so an
+     * activity that is pausing, stopping or being destroyed cannot override the foreground one.
+     */
+    private final boolean foregroundOnly;
     private Set<IOrientationChangedListener> listeners = new HashSet<>();
     /**
      * PublishSubject replays nothing, so a new subscriber sees no value until the next change.
@@ -41,6 +47,15 @@
     }
 
     public OrientationProvider(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * @param foregroundOnly when true, ignore the configuration reported by paused, stopped,
+     *                       saving or destroyed activities
+     */
+    public OrientationProvider(Application application, boolean foregroundOnly) {
+        this.foregroundOnly = foregroundOnly;
         // determine the initial device orientation
         final var windowManager = (WindowManager) application.getApplicationContext().getSystemService(E.a(38814));
         if (windowManager == null) {
@@ -72,19 +87,20 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Every callback, even a destroy or a stop, feeds the reporting activity's current
-        // configuration, so the last callback to arrive decides the value.
+        // Unless foregroundOnly is set, every callback, even a destroy or a stop, feeds the
+        // reporting activity's current configuration, so the last callback to arrive decides
+        // the value. With foregroundOnly, only created, started and resumed callbacks count.
         onOrientationChanged(activity.getResources().getConfiguration().orientation);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        onOrientationChanged(activity.getResources().getConfiguration().orientation);
+        onInactiveActivityCallback(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        onOrientationChanged(activity.getResources().getConfiguration().orientation);
+        onInactiveActivityCallback(activity);
     }
 
     @Override
@@ -94,7 +110,7 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        onOrientationChanged(activity.getResources().getConfiguration().orientation);
+        onInactiveActivityCallback(activity);
     }
 
     @Override
@@ -104,6 +120,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        onInactiveActivityCallback(activity);
+    }
+
+    private void onInactiveActivityCallback(Activity activity) {
+        // An activity leaving the foreground may still carry a configuration that differs from
+        // the one now on screen, so it is ignored when only the foreground activity decides.
+        if (foregroundOnly) {
+            return;
+        }
         onOrientationChanged(activity.getResources().getConfiguration().orientation);
     }
 
